The complaint test only checks that each complaint's line appears somewhere on the agent's chat page. A line already on the page before submitting, a complaint filed twice, or a deposit complaint lost when the transaction complaint is filed would all still pass. The test should prove three things. Each line is absent before its form is submitted. Each line appears exactly once afterwards. The deposit complaint is still there, once, after the transaction complaint has gone through. A failure should also show the exact page content that was checked.

The test runs two flows in one method. In the first it files a deposit complaint through Komplaindeposit. In the second it opens a transaction complaint from a link in Komplaininfo's web page and files it through Komplaintransaksi. Both flows end with the same check: `assertTrue(chats(), chats().contains(...))` on the agent's chat page, which `chats()` fetches through `Standin.get`. That proves the expected line is there at least once, and nothing more.

Three situations get past that check. First, the line could already be on the chat page before the submit button is pressed. The test would then pass without the submission doing anything. The method starts from a new `AppHost`, so this is probably unlikely today. Still, the check cannot tell a fresh line from an old one, and nothing pins it down. Second, a single tap on `b_komplain` could post the complaint twice, for example if the form sent the request again when the confirmation dialog is dismissed. `contains` is satisfied just the same. Third, the second flow never looks at the first complaint again. If filing the transaction complaint somehow replaced the deposit complaint on the chat page, the test would not notice.

There is also a smaller awkwardness. Each assertion calls `chats()` twice, once for the failure message and once for the check. That is two fetches, and if the page changed between them, the message would show a page other than the one that failed.

I want each expected line built as a local string before its submit button is pressed. I then want the chat page fetched once before the click, with the line occurring zero times in it. After the confirmation dialog and the Chat screen, I fetch the page once more and require exactly one occurrence. After the second flow, the same fetched page must hold exactly one transaction line and still exactly one deposit line.

Counting needs a small helper next to `chats()`. It takes the fetched page and the line and returns how many times the line occurs. It searches with `indexOf` and resumes each time after the end of the previous match. That way an overlapping self-match cannot be counted twice. A complaint line cannot realistically overlap itself anyway. The helper takes the page as a parameter instead of fetching it itself. That lets one fetched page serve both the check and the failure message, and lets the last step check two lines against the same snapshot. I considered a regex with `Pattern.quote`, since `Pattern` is already imported. Plain `indexOf` is shorter, though, and needs no escaping. Checking twice with `contains`, once for presence and once after the first match, would be clumsier than a count.

For the deposit flow, the line needs `bank.getSelectedItem()`, `day`, the name, the formatted amount, the time and the remark. `day` is already read before the click, and the comment above it says so because the chat line embeds it. The bank selection was set with `setSelection(1)` earlier, so reading it before the click gives the same value the old assertion read afterwards. I build `depositLine` right after `day` and check the count is 0 on a page fetched there. After `host.waitFor(Chat.class, 10)` I replace the `contains` assertion with an exact count of 1 on one fetched page. The string itself is character for character the one the old assertion built: "Deposit " + bank + " a/n Budi sejumlah 1.500.000 pada " + day + " 09:07 : belum masuk". So the expected format does not change.

For the transaction flow, `tanggal` is read from the form before the remark is typed, and the remark is fixed. So `trxLine` can be built just before `trx.findViewById(R.id.b_komplain).performClick()`. The comment explaining that product X25 is joined to the destination without the ".1" belongs with that string, so it moves there. Before the click, the count must be 0. After the Chat screen and the existing `info.isFinishing()` check, one fetched page must hold `trxLine` once and `depositLine` once. `depositLine` is declared in the same method earlier, so it is in scope.

Take the deposit line with some bank name B and day D. Under the present check, a page with that line once passes, and a page with it twice also passes. Under the new check, before the click the page must give a count of 0. Afterwards a single copy gives 1 and passes. Two copies give 2, and the test fails with the whole fetched page as the message. For the transaction, suppose the page after the second complaint holds "Trx X25.081999990022 tgl T sn belum masuk" once but the deposit line is gone. The present test passes, because it only looks for the transaction line. The new test counts 0 for `depositLine` and fails.

No check is loosened. Exactly one occurrence implies `contains`, so every page the new assertions accept, the old ones accepted too. The other checks stay as they are: the dialog text check with `endsWith`, the enabling checks, the "1.500.000" formatting and the prefilled fields. JUnit 4's `assertEquals(String, long, long)` takes an `int` count and reports expected and actual, so no new import is needed. `assertEquals` is already imported statically. The class header comment says each complaint "arrives" on the chat page. I sharpen it to say each arrives exactly once, and only after submission, so it describes what the test now proves.

One edge case needs care. The "before" fetch happens while the form activity is in front, before any dialog. That should be harmless, because `chats()` is a plain backend request through `Standin.get` and does not touch the UI. Another is that the chat page might render a line with markup between its parts. The old `contains` check already relied on the line appearing verbatim, so counting the same verbatim string adds no new assumption.

@@ -1,6 +1,8 @@
 /*
- * Files two complaints through the Komplain tile and checks that each arrives on the agent's chat
- * page, which chats() fetches through Standin.get. The deposit form is filled field by field and
+ * Files two complaints through the Komplain tile and checks that each arrives exactly once on the
+ * agent's chat page, which chats() fetches through Standin.get, and is absent from it before its
+ * form is submitted. The first complaint must still be there once the second one has arrived.
+ * The deposit form is filled field by field and
  * its submit button is checked for enabling and amount formatting. The transaction complaint
  * starts from a link in Komplaininfo's WebView page, whose target Komplaintransaksi comes up
  * prefilled. Both flows end in the same confirmation dialog, then the Chat screen.
@@ -41,6 +43,18 @@
         return Standin.get("https://app-server.example/android/chat?kode=" + AppHost.KODE + "&imei=-");
     }
 
+    /**
+     * How many times the complaint line occurs in a chat page fetched once by chats(), so that the
+     * count and the failure message describe the same page.
+     */
+    private static int received(String page, String line) {
+        int count = 0;
+        for (int at = page.indexOf(line); at >= 0; at = page.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void complaintsAboutADepositAndATransactionAreReceived() {
         AppHost host = new AppHost();
@@ -67,12 +81,19 @@
         assertEquals("1.500.000", jumlah.getText().toString());
         // The preselected day is read before submitting because the chat line embeds it.
         String day = ((Spinner) deposit.findViewById(R.id.s_tanggal)).getSelectedItem().toString();
+        String depositLine = "Deposit " + bank.getSelectedItem() + " a/n Budi sejumlah 1.500.000 pada " + day + " 09:07 : belum masuk";
+        // The line must not be on the chat page yet, so that the one found afterwards can only
+        // come from this submission.
+        String beforeDeposit = chats();
+        assertEquals(beforeDeposit, 0, received(beforeDeposit, depositLine));
         deposit.findViewById(R.id.b_komplain).performClick();
         String answer = host.waitMessage("KELUHAN SUDAH KAMI TERIMA", 20);
         assertTrue(answer, answer.endsWith("\n---\nCEK BERKALA DI MENU HISTORI KOMPLAIN "));
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(Chat.class, 10);
-        assertTrue(chats(), chats().contains("Deposit " + bank.getSelectedItem() + " a/n Budi sejumlah 1.500.000 pada " + day + " 09:07 : belum masuk"));
+        // One submission files the complaint once, not twice.
+        String afterDeposit = chats();
+        assertEquals(afterDeposit, 1, received(afterDeposit, depositLine));
 
         // Closes the Chat screen so that the next AdminSteps.open starts from the menu again.
         host.current().finish();
@@ -91,14 +112,21 @@
         assertEquals("081999990022", host.text(trx, R.id.et_nomortujuan));
         String tanggal = host.text(trx, R.id.s_tanggal);
         ((EditText) trx.findViewById(R.id.et_keterangan)).setText("sn belum masuk");
+        // The chat line joins product X25 and the destination with a dot, without the ".1" shown
+        // in the form.
+        String trxLine = "Trx X25.081999990022 tgl " + tanggal + " sn belum masuk";
+        String beforeTrx = chats();
+        assertEquals(beforeTrx, 0, received(beforeTrx, trxLine));
         trx.findViewById(R.id.b_komplain).performClick();
         host.waitMessage("KELUHAN SUDAH KAMI TERIMA", 20);
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(Chat.class, 10);
         // Komplaininfo must have closed itself once the complaint was sent.
         assertTrue(info.isFinishing());
-        // The chat line joins product X25 and the destination with a dot, without the ".1" shown
-        // in the form.
-        assertTrue(chats(), chats().contains("Trx X25.081999990022 tgl " + tanggal + " sn belum masuk"));
+        // Exactly one transaction complaint arrives, and the deposit complaint filed earlier is
+        // still there, neither lost nor filed a second time.
+        String afterTrx = chats();
+        assertEquals(afterTrx, 1, received(afterTrx, trxLine));
+        assertEquals(afterTrx, 1, received(afterTrx, depositLine));
     }
 }
